A home tab tile treats its side jobs as if they could never fail. If the click report or the spoken tab name throws, the tap dies with it and the tab never opens. If the node's "icon" value is not a string, binding stops before the title is set. A failing exposure report throws at whoever asked for it.

None of these should break the tile. A tap should still reach the listener, the title should still appear, and an exposure that failed should remain unsent so that it can be tried again. Each failure should leave a log message saying which tab and which step went wrong.

The tile has one essential job on a tap, which is to pass it to the adapter's listener with the position fixed at construction. The class comment puts speech before that hand-over, and the click report probably runs earlier still on the same tap. Both are extras, yet both can currently end the tap, because nothing around them deals with an exception.

The speech step is the clearest case. The callback is registered, then playTTS is called with content.name, and the comment about the listener comes only after that block. If playTTS throws, control never gets that far. There is a second effect too: the callback has already been added, and the normal route for removing it is 500 ms after speech ends. Speech that never begins never ends, so the callback stays registered until something else removes it.

I therefore want a catch directly around the two TtsPlayer calls. It logs the tab position with the exception and calls removePlayerCallback at once, then lets the method carry on to the listener. The removal matters as much as the catch, since swallowing the exception alone would leave a stale callback that could react to someone else's utterance. The cleanup itself still goes to the TTS player, so I am assuming that the player object can be reached even when one utterance fails.

For reportClick I put the handling inside the method and not around its call. The method already knows the control name and builds a message from it, "controlName:" plus the name, which the surrounding lines then never use. That string is exactly what a failure log needs. Handling it there also covers any other caller, such as the base class, if it ever invokes the method directly. The spm entry and the arguments to utControlClick stay as they are.

To take one input: the control name is Click_navigation_2, the node's spm is "a.b", and the tracking service throws. Under the present lines the spm "a.b.navigation_2.button" is put in the map, utControlClick throws, and the exception leaves reportClick. Under the new lines the same map is built and the same call is made, but the exception is logged as "Click report failed, controlName:Click_navigation_2" with its stack trace, and reportClick returns normally.

The exposure report needs a little more thought because of its flag. Today isExpose is set after the if block, so a throwing send leaves it false, although only because the exception skips the assignment. If I merely caught the exception and left the assignment where it is, a failed exposure would be marked as sent and lost for good. So the assignment moves into the try, right after the send. A later call then tries again after a failure, and does nothing after a success. The comment on the field says the flag becomes true on the first call, which would no longer be accurate, so it has to be reworded along with the one in the method.

The icon is a different sort of failure, in the data and not in a service. The condition casts the "icon" value to String straight away. Suppose the tab at position 2 has the Integer 7 there. The present lines throw a ClassCastException inside the if, before homeTabTitle.setText, so the tile gets no title and the bind fails. With the new lines the value is read once as an Object, its type is checked, and the log says "Icon of home tab 2 is not a string but java.lang.Integer, keeping the current image". The title is then set as usual.

I prefer the type check to a catch in that spot. The faulty condition is known precisely, so it can be tested for, and the message can name the actual type, which points whoever maintains the home data at the right field. A missing or empty icon is not an error: the present lines quietly leave the image alone in those cases, and so should the new ones, without a log entry. A non-empty string still goes to setImageUrl unchanged.

The service calls are another matter, since I cannot list what they might throw. I catch RuntimeException there, which leaves an Error free to propagate. One alternative is a single try with a finally that calls the listener, but that would still crash after navigating and would not say which step failed. Another is to call the listener first, but that reverses an order the class comment describes and could let the new page start before the speech does. Separate catches keep the order and give each step its own message.

There is a further case that the same handling covers. The bind only fills the tile when the content is not null, so a tile can exist without a node. Exposure, click report and speech all need that node, and would fail with a NullPointerException. After this change those failures are logged like any other, and the tap goes on. Whether a given listener copes with a holder that has no node still has to be checked.

The cost of catching is that a genuine programming mistake in these steps becomes quieter. That is why every catch passes the exception itself to Log.e and not just its text, so the stack trace survives. The icon case uses Log.w, since nothing was thrown and the tile is merely missing a decoration. I also want the class comment to state the rule, so that the next person to add a step to the tap knows that extras must not stop it.

Tests should pin down the outcomes. With a TTS player that throws from playTTS, the listener is still called once and the callback is removed. With a tracking service that throws on the first exposure and works afterwards, two reportExpose calls yield one successful send, and a third sends nothing. With an Integer icon the title is set and setImageUrl is not called, while a null or empty icon logs nothing. A plain string icon should behave exactly as it does now.

@@ -5,12 +5,17 @@
  * fixed at construction. The TTS callback stops current playback when speech starts and
  * unregisters itself 500 ms after speech ends. Exposure and click reports both derive their spm
  * from the node's spm plus that position.
+ *
+ * Reporting, speech and the icon are extras: when one of them fails, the failure is logged and the
+ * tile carries on, so the title is still shown and a tap still reaches the listener. A callback
+ * whose speech could not be started is unregistered at once.
  */
 package com.dalroria.android.home;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,11 +38,13 @@
 
 public class HomeTabViewHolder extends UtBaseVH<NodeDTO> {
 
+    private static final String TAG = "HomeTabViewHolder";
+
     private TUrlImageView homeTabIcon;// 频道icon
     private ChildTextView homeTabTitle;// 频道名称标题
     /**
-     * Becomes true on the first reportExpose call, so each holder instance sends at most one
-     * exposure.
+     * Becomes true once an exposure has been sent, so each holder instance sends at most one. A
+     * failed send leaves it false, and the next reportExpose call tries again.
      */
     private boolean isExpose = false;
     /**
@@ -119,8 +126,15 @@
                             };
                             // The callback is registered before playTTS so that playStart is
                             // received for this utterance.
-                            TtsPlayer.getInstance().addAudioPlayerCallback(audioPlayerCallback);
-                            TtsPlayer.getInstance().playTTS(content.name);
+                            try {
+                                TtsPlayer.getInstance().addAudioPlayerCallback(audioPlayerCallback);
+                                TtsPlayer.getInstance().playTTS(content.name);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "TTS failed for home tab " + position, e);
+                                // Speech that never started brings no playOver, so the callback
+                                // has to be unregistered here.
+                                removePlayerCallback();
+                            }
                         }
 
                         // The listener receives this holder and the constructor position, not an
@@ -149,10 +163,18 @@
         this.content = content;
         if (this.content != null) {
             // The icon is set only when the extra attributes hold a non-empty "icon" string;
-            // otherwise the image view is left as it was.
-            if (this.content.getExtraAttribute() != null && !TextUtils.isEmpty((String) this.content.getExtraAttribute().get("icon"))) {
-
-                homeTabIcon.setImageUrl((String) this.content.getExtraAttribute().get("icon"));
+            // otherwise the image view is left as it was. A value of another type is logged, and
+            // the rest of the tile is still bound.
+            if (this.content.getExtraAttribute() != null) {
+                Object icon = this.content.getExtraAttribute().get("icon");
+                if (icon instanceof String) {
+                    if (!TextUtils.isEmpty((String) icon)) {
+                        homeTabIcon.setImageUrl((String) icon);
+                    }
+                } else if (icon != null) {
+                    Log.w(TAG, "Icon of home tab " + position + " is not a string but "
+                            + icon.getClass().getName() + ", keeping the current image");
+                }
             }
             homeTabTitle.setText(this.content.getName());
 
@@ -169,12 +191,16 @@
 
     @Override
     public void reportExpose() {
-        // Later calls skip the send but still set the flag, so the exposure goes out only on the
-        // first call.
+        // The flag is set only after the send returns, so a failed exposure can still go out on a
+        // later call, while one that was sent is never repeated.
         if (!this.isExpose) {
-            ServiceManager.getService(IUTBase.class).utSendExposure(getPageName(), "showcontent", getUtCommonParam());
-        }
-        this.isExpose = true;
+            try {
+                ServiceManager.getService(IUTBase.class).utSendExposure(getPageName(), "showcontent", getUtCommonParam());
+                this.isExpose = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Exposure report failed for home tab " + position, e);
+            }
+        }
     }
 
     @Override
@@ -206,12 +232,17 @@
 
             String message = "controlName:" + name;
 
-            HashMap<String, String> stringStringHashMap = new HashMap<>();
-            // Same spm shape as the exposure but ending in ".button", e.g.
-            // "a.b.navigation_2.button".
-            stringStringHashMap.put("spm", content.getSpm() + ".navigation_" + position + ".button");
-
-            ServiceManager.getService(IUTBase.class).utControlClick(getPageName(), name, stringStringHashMap);
+            // A failed report must not stop the tap that caused it, so the failure ends here.
+            try {
+                HashMap<String, String> stringStringHashMap = new HashMap<>();
+                // Same spm shape as the exposure but ending in ".button", e.g.
+                // "a.b.navigation_2.button".
+                stringStringHashMap.put("spm", content.getSpm() + ".navigation_" + position + ".button");
+
+                ServiceManager.getService(IUTBase.class).utControlClick(getPageName(), name, stringStringHashMap);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Click report failed, " + message, e);
+            }
         }
     }
 }
